The screen listing zones that failed to upload always shows the same fixed title, so a user working through a long list cannot tell how many entries remain without scrolling to the end. Show the current number of entries in brackets after the title once the list has loaded, zero included, and keep it correct as entries disappear. While the list is still loading, the plain title should stay.

In setupViews the toolbar title is set once from R.string.measure_upload_fail_zone_list, before the adapter even exists, and the adapter starts with null data because the real list comes from a background load. Nothing in that setup ties the title to what the adapter holds. The user is on this screen to work a list down, so how much is left is the most useful thing the title could say, and today it says nothing about it.

The number changes on two occasions: when the loaded list reaches the adapter, and when an entry goes away through a ZoneItemRemoveEvent. I could refresh the title by hand after each of those, but every spot that touches the adapter would then have to remember to do it. An AdapterDataObserver on the adapter sits at the point where the list announces its changes, so one registration covers both. I override onChanged for a full replacement of the list and onItemRangeRemoved for a removed row. The adapter library probably raises the first from setList and the second from removeAt, after its data is already updated; that is worth confirming on a device.

What to count needs a decision, since a row can hold several zones. I count rows, through adapter.getData().size(), because that always matches the entries the user can scroll through. Adding up the zones inside each row would depend on every item carrying a zone list, which I would not assume here. The consequence is that taking one zone out of a row that still has others leaves the number as it is, and that is right for a count of entries. I prefer getData().size() to getItemCount(), since the latter may include headers or an empty view if the adapter ever gets them.

Say the title text is T. With three loaded entries the present code shows T, and still shows T after one is removed. With the observer it reads T (3) after the load and T (2) after the removal. If the load returns nothing, or the last entry goes, it reads T (0), which tells the user that the list is really empty and not still loading. Until the load finishes no notification should arrive, so the plain title set at the start of setupViews stays, and I keep that line for this reason. The observer is registered before initToolbar starts the load, so the first result cannot be missed.

The wording reuses the existing string resource with the number appended, so no new text needs translating. MainTabActivity opens the screen through start with a context, and that call needs nothing new. A UI test should pin down the plain title before the data arrives, the number after a load of several entries, the lower number after a whole row is removed, an unchanged number after one zone of several leaves a row, and zero for an empty list.

@@ -63,12 +63,27 @@
     }
 
     private void setupViews() {
+        // The plain title stands while the list loads; the observer below adds the count later.
         setToolbarTitleText(getString(R.string.measure_upload_fail_zone_list));
         zoneListView.setLayoutManager(new LinearLayoutManager(ConflictMeasureZoneListActivity.this));
 
         // Starts with no data; initToolbar's onPostExecute fills it once the background load ends.
         adapter = new MeasureDataAdapter(this, null);
         zoneListView.setAdapter(adapter);
+
+        // Keeps the count in the title in step with the list, both after the load and after each
+        // removed row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showItemCountInTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showItemCountInTitle();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,6 +97,15 @@
         // Must run after the adapter exists, because the load it starts ends by calling
         // adapter.setList.
         initToolbar();
+    }
+
+    /**
+     * Puts the number of rows left in the list after the title, for example "(3)". It counts rows,
+     * not the zones inside them, so it matches the entries the user can scroll through.
+     */
+    private void showItemCountInTitle() {
+        int itemCount = adapter.getData().size();
+        setToolbarTitleText(getString(R.string.measure_upload_fail_zone_list) + " (" + itemCount + ")");
     }
 
     private void subscribeZoneItemRemoveEvent() {
